This restart lambda serves four kinds of call, but only kinds 1 and 2 can be built with arguments whose types belong to the kind. Kind 0 and the call behind the fallback branch go through the general constructor, which takes any target, a callback of an unrelated type and a bare number. A wrong pairing compiles and only fails when the lambda is invoked. Please make it possible to build those two calls with matching target and callback types and no number to choose. Existing constructors and what each kind value does must stay as they are.

The object stores a target and a callback as Any? and relies on kind to say what they really are. The comment on kind states the imbalance plainly: the first and third constructors fix it at 1 and 2, so only the second constructor can give 0 or a value above 2. Two of the four calls therefore have no constructor of their own, and everything that wants them must go through the general one.

That general constructor is weak in two ways. Its target is Any?, so the compiler accepts anything there, null included. Its callback is Xq.g_2, whereas the kind 0 branch casts the callback to b1.e_2 and the fallback branch casts it to Function1. Whoever holds a value typed as b1.e_2 probably has to cast it just to get it through the constructor, and it is then cast back inside invoke. The number travels separately from both, so nothing ties the three together.

Take a concrete case. Someone passes the string "x" as target, a proper callback, and kind 0. Construction succeeds, because a String is a valid Any?. On invoke the callback cast passes, and then target as I0.Z_2 throws ClassCastException, far from the line that made the mistake. With a constructor whose first parameter is I0.Z_2, the same slip is a compile error at the place where the object is built. A correct I0.Z_2 and b1.e_2 pair gives kind 0 and reaches KeyEventChecks.Content exactly as it does through the general constructor.

The fallback branch needs one more decision, because it has no number of its own. It is an else, so a kind of 3, 7 or -1 all end in eg.c_2.c. I want the typed constructor to store one definite value, and 3 is the natural one since 0, 1 and 2 are taken. I leave the branch as an else and do not turn it into a 3 case. A caller who passes 7 today gets the eg.c_2.c call, and narrowing the branch would take that away for no gain.

I consider checking the pair inside the general constructor instead, throwing early when target or callback does not suit kind. That would move the failure closer to its cause, but it is still a runtime failure, and it changes when existing callers see it: an object that is built and never invoked is harmless today and would start to throw. Typed constructors also fit the way kinds 1 and 2 are already handled, so the class ends up with one rule and not two.

Replacing the number with an enum is the other tempting route. It would make the choice readable, but it would not connect the choice to the argument types, which is the actual problem. It would also change the type of a public property and of a constructor parameter that other code probably uses. I keep kind as an Int and keep the general constructor, with its comment now pointing to the typed ones for cases where the kind is known when the code is written.

For overload resolution, both additions take target, enabled, callback and flags in that order, which is the order of the general constructor without its last argument. They have four parameters where that one has five, so a call to the general constructor cannot drift onto them. Between themselves they differ in both the target type and the callback type. The constructors for kinds 1 and 2 should not collide either, since their leading parameters are a flags Int and an enabled Boolean, but compiling the whole program is the right confirmation of that.

The callback type for kind 3 deserves care. The branch casts to Function1<Any?, Any?>, and if I ask for exactly that, a function that takes a Boolean is rejected, because Function1 is contravariant in its argument. Callers would be back to casting. I declare the parameter as Function1<*, *>, which accepts any one-argument function. The cast in the branch then checks the function type but not the type arguments, as it does today, and the constructor comment says so, in order that nobody reads more safety into it than there is.

The flags handling is untouched. The new constructors store flags as given, and invoke still computes flags or 1 before calling T0.v_2.K, so an object built with flags 6 passes 7 there and one built with 7 also passes 7. The second argument of invoke is still ignored. Nothing about the new constructors calls for forcing that bit earlier, and storing a modified number would make the flags property disagree with what the caller supplied.

Several comments have to move with the code. The description of kind counts constructors by position and claims that only the second can give 0, which stops being true, so it has to describe the types for each value and say which values remain exclusive to the general constructor: negatives and anything above 3. The summary at the top should say that one constructor leaves the matching to its caller. A short remark at the two affected casts tells a reader when they are guaranteed to hold and when they are not.

A test should pin down that the I0.Z_2 form reports kind 0 and the Function1 form reports kind 3, and that each keeps target, callback, enabled and flags unchanged, for example with enabled false and flags 6. It should also build an object through the general constructor with kind 7 and check that 7 is still stored. If the eg.c_2.c call can be observed in a test setup, invoking a kind 3 object and a kind 7 object with the same arguments should produce the same call.

@@ -2,7 +2,8 @@
  * A restartable function object whose invoke dispatches on kind to one of four calls, passing the
  * stored target, callback and enabled flag. It also passes the composer and a value derived from
  * flags. Each constructor fills the same five fields, and the casts in invoke expect target and
- * callback to match the kind.
+ * callback to match the kind. Four constructors ask for the types of one kind each, and the one
+ * that takes kind as an argument leaves the match to its caller.
  */
 package app.screen
 
@@ -11,14 +12,28 @@
 
 class ComposeRestartLambda : Lambda<Any?>, Function2<T0.k_2, Int, Any?> {
     /**
-     * Selects the branch in invoke. The first and third constructors fix it at 1 and 2, so only
-     * the second constructor can give 0 or a value above 2.
+     * Selects the branch in invoke. The constructors with typed arguments fix it: 0 for I0.Z_2 with
+     * b1.e_2, 1 for f1.r_2 with Function0, 2 for a2.k_2 with L0.i0_2, and 3 for f1.r_2 with
+     * Function1. Only the constructor that takes kind can give a negative value or one above 3, and
+     * those go to the same branch as 3.
      */
     val kind: Int
     val target: Any?
     val callback: Any?
     val enabled: Boolean
     val flags: Int
+
+    /**
+     * Sets kind 0, so invoke treats target as I0.Z_2 and callback as b1.e_2. The argument order is
+     * that of the constructor that takes kind, without the kind.
+     */
+    constructor(target: I0.Z_2, enabled: Boolean, callback: b1.e_2, flags: Int) : super(2) {
+        this.kind = 0
+        this.target = target
+        this.callback = callback
+        this.enabled = enabled
+        this.flags = flags
+    }
 
     /**
      * Sets kind 1, so invoke treats target as f1.r_2 and callback as Function0.
@@ -32,8 +47,9 @@
     }
 
     /**
-     * The caller's kind decides how target and callback are cast later, so a mismatched pair fails
-     * with ClassCastException in invoke.
+     * Takes any kind and checks nothing. The caller's kind decides how target and callback are cast
+     * later, so a mismatched pair fails with ClassCastException in invoke. Where the kind is known
+     * when the code is written, the constructor typed for it lets the compiler check the pair.
      */
     constructor(target: Any?, enabled: Boolean, callback: Xq.g_2, flags: Int, kind: Int) : super(2) {
         this.kind = kind
@@ -50,12 +66,27 @@
         this.enabled = enabled
         this.flags = flags
     }
+
+    /**
+     * Sets kind 3, so invoke treats target as f1.r_2 and callback as Function1. Any one-argument
+     * function is accepted, and its argument and result types are not checked here or in invoke.
+     */
+    constructor(target: f1.r_2, enabled: Boolean, callback: Function1<*, *>, flags: Int) : super(2) {
+        this.kind = 3
+        this.target = target
+        this.callback = callback
+        this.enabled = enabled
+        this.flags = flags
+    }
+
     override fun invoke(composer: T0.k_2, p2: Int): Any? {
         // The second argument is ignored and the stored flags are used with the lowest bit forced
         // on. For example, flags 6 becomes 7 and flags 7 stays 7 before going to T0.v_2.K.
         val i = T0.v_2.K(flags or 1)
         when (kind) {
             0 -> {
+                // Both casts hold for an object from the constructor typed for kind 0. With the
+                // constructor that takes kind, they depend on what its caller passed.
                 val content = callback as b1.e_2
                 KeyEventChecks.Content(
                     target as I0.Z_2,
@@ -90,6 +121,8 @@
             }
 
             else -> {
+                // Kind 3 from its typed constructor, and every other value that the constructor
+                // taking kind lets through. Only the typed one guarantees the casts below.
                 eg.c_2.c(
                     target as f1.r_2,
                     this.enabled,
